TileMap's cell lookups break on inputs that a data file or caller can easily produce. A row with no entries makes drawCell, getTileWidth and getTileHeight divide by zero. nextIndex also divides by zero on such a row in wrap mode, and in clamp mode it returns -1. Negative rows or columns index straight into the arrays and throw. getRowLength throws for a row the file does not have, although callers use it to test whether optional rows exist.

Wanted: these cases behave predictably. Empty or missing rows draw nothing and report zero sizes and lengths. Negative indices follow the same fallback and wrapping as oversized ones. Valid inputs behave exactly as today.

Every cell lookup in this class starts the same way. If row is at or past cellTiles.length it becomes 0. If col is at or past the row's length it is reduced with col %= cellTiles[row].length. After that the code indexes cellTiles, cellOffsetX and cellOffsetY directly. The comment over the first drawCell says plainly that negative values are not adjusted. getRowLength does even less: it returns cellTiles[row].length with no check at all, and its doc says so.

The loader allows empty rows. Each row's entry count is read with readUnsignedByte, and 0 is a legal value. An empty row breaks the modulo step. With a row length of 0, any col of 0 or more satisfies col >= 0, so the code runs col %= 0 and throws an ArithmeticException. That means drawCell(g, r, 0, ...) on an empty row r throws instead of drawing nothing. getTileWidth(r, 0) and getTileHeight(r, 0) throw the same way instead of giving a size. If the file has no rows at all, the fallback row 0 does not exist either, and cellTiles[0] throws.

nextIndex has two separate faults on an empty row. In wrapMode 0 it hits the same division by zero. In wrapMode 1 it sets col to cellTiles[row].length - 1, which is -1, and returns that. A caller that steps frameIndex with wrapMode 1 and feeds the result back into a draw would then index with -1.

Negative indices are the next gap. drawCell(g, r, -1, ...) on a 5-entry row skips the wrap, since -1 is not at or past 5, and reads cellTiles[r][-1], which throws ArrayIndexOutOfBoundsException. The same applies to a negative row, which skips the row-0 fallback. A column fed from a running counter, such as a tick count used to pick animation frames, could go negative after overflow. Such a column wraps fine when it is too large but crashes when it is negative, and that asymmetry is easy to miss.

getRowLength matters most in practice. Callers in the program use it as an existence probe, with checks like getRowLength(14) > 0 and getRowLength(17) != 0 before they use optional rows. Those checks only make sense if a resource can lack those rows. Yet for a resource with, say, 10 rows, getRowLength(14) throws before the comparison ever runs. The probe fails in exactly the case it is meant to detect.

My plan is to put the normalisation in one place instead of fixing four copies of the same four lines separately. I will add two private helpers. resolveRow returns -1 when there are no rows. Otherwise it maps any row below 0 or at or past the end to row 0 and leaves valid rows alone. resolveCol returns -1 when the row is empty. Otherwise it reduces col modulo the row length and adds the length back if the result is negative, so -1 in a 5-entry row becomes 4.

For an in-range col, col %= length is a no-op. For col at or past the length, it is exactly what the old code did. So every currently valid call resolves to the same cell as before.

Each caller then decides what an unresolvable cell means. Both drawCell overloads simply return, so nothing is drawn and none of the scratch fields are touched. getTileWidth and getTileHeight return 0, which matches what computeBounds already gives an animation with no frames. These results let layout code that measures frame edges treat a missing piece as absent instead of crashing.

getRowLength is deliberately different from the other lookups. It returns 0 for any row below 0 or at or past cellTiles.length, and does not fall back to row 0. A fallback would be wrong for this method. Asking for the length of row 14 in a 10-row file would then report row 0's length, and a caller testing for the row would be told it exists. Returning 0 answers the question that callers are actually asking. For rows that exist, the result is unchanged.

For nextIndex, I keep the three modes and their current results for valid input, and I settle the edge cases. If there are no rows, or the row is empty, wrapMode 0 returns 0 and wrapMode 1 also returns 0, since there is no last column to clamp to and 0 is the only sensible start. Any other mode still returns col + 1 unchecked, as documented. On a non-empty row, wrapMode 0 now also wraps a negative result from the end, matching resolveCol. wrapMode 1 now clamps at 0 from below as well as at the last column from above. A row past the end or below 0 falls back to row 0, as it does today for rows past the end.

Two worked examples. First, drawCell(g, 3, 0, ...) where row 3 has zero entries. Today 0 >= 0 holds and col %= 0 throws ArithmeticException. With the helpers, resolveCol returns -1 and drawCell returns without drawing. Second, getTileWidth(2, -1) where row 2 has 5 entries. Today it reads cellTiles[2][-1] and throws. With the helpers, -1 % 5 is -1, adding 5 gives 4, and it returns tileWidths[cellTiles[2][4]].

Two more for nextIndex on a 5-entry row. nextIndex(r, 4, 0) gives 5 % 5 = 0 both today and after, and nextIndex(r, 4, 1) stays 4 both today and after. On an empty row, nextIndex(r, 0, 1) returns -1 today and 0 afterwards.

Some comments become false and have to change. The note over the first drawCell stating that negative values are not adjusted must now describe the wrap from the end and the empty-row case. The getTileWidth doc should mention the 0 result. The getRowLength doc currently says "row is not adjusted here", and it now needs to explain the 0 for missing rows and why there is no fallback. The nextIndex doc needs the empty-row and negative cases.

I am not touching the culling arithmetic, the animation id range, or loadData's handling of bad ids in this change. Those are separate questions about what the file itself contains, not about the indices callers pass in. I am also leaving the case where loading failed before cellTiles was assigned: that is a different failure, a missing map rather than a bad index.

A test should pin down several cases. drawCell and both size getters on an empty row must draw nothing or return 0 without throwing. A negative column must wrap from the end: -1 becomes 4 and -6 also becomes 4 on a 5-entry row. A negative row must behave like row 0. getRowLength must return 0 for a row equal to the row count and for -1, and the true length for existing rows. The nextIndex expectations for mode 0 and mode 1 on full and empty rows need covering, including the unchanged col + 1 for other modes. Finally, a regression check should confirm that col 7 on a 5-entry row still resolves to 2.

@@ -86,13 +86,16 @@
 	 * places images by their top-left corner.
 	 */
 	public final void drawCell(Graphics g, int row, int col, int layer, int x, int y, int clipMode) {
-		// A row past the end falls back to row 0 and a column past the end wraps, e.g. col 7 in a
-		// 5-entry row becomes 2. Negative values are not adjusted.
-		if (row >= cellTiles.length) {
-			row = 0;
-		}
-		if (col >= cellTiles[row].length) {
-			col %= cellTiles[row].length;
+		// A row past the end or below 0 falls back to row 0 and a column outside the row wraps,
+		// e.g. col 7 in a 5-entry row becomes 2 and col -1 becomes 4. A map without rows or an
+		// empty row draws nothing.
+		row = resolveRow(row);
+		if (row < 0) {
+			return;
+		}
+		col = resolveCol(row, col);
+		if (col < 0) {
+			return;
 		}
 		this.currentTile = cellTiles[row][col];
 		this.currentOffsetX = cellOffsetX[row][col];
@@ -120,11 +123,13 @@
 	 * relies on bounds computed with the layer that was active at construction.
 	 */
 	public final void drawCell(Graphics g, int row, int col, int x, int y, int clipMode) { 
-		if (row >= cellTiles.length) {
-			row = 0;
-		}
-		if (col >= cellTiles[row].length) {
-			col %= cellTiles[row].length;
+		row = resolveRow(row);
+		if (row < 0) {
+			return;
+		}
+		col = resolveCol(row, col);
+		if (col < 0) {
+			return;
 		}
 		this.currentTile = cellTiles[row][col];
 		this.currentOffsetX = cellOffsetX[row][col];
@@ -146,25 +151,29 @@
 
 	/**
 	 * Returns the width of the cell's animation, the span computed in computeBounds, after the
-	 * same row and column fallback as drawCell.
+	 * same row and column fallback as drawCell. A map without rows or an empty row gives 0.
 	 */
 	public final int getTileWidth(int row, int col) {
-		if (row >= cellTiles.length) {
-			row = 0;
-		}
-		if (col >= cellTiles[row].length) {
-			col %= cellTiles[row].length;
+		row = resolveRow(row);
+		if (row < 0) {
+			return 0;
+		}
+		col = resolveCol(row, col);
+		if (col < 0) {
+			return 0;
 		}
 		return tileWidths[cellTiles[row][col]];
 	}
 
 
 	public final int getTileHeight(int row, int col) {
-		if (row >= cellTiles.length) {
-			row = 0;
-		}
-		if (col >= cellTiles[row].length) {
-			col %= cellTiles[row].length;
+		row = resolveRow(row);
+		if (row < 0) {
+			return 0;
+		}
+		col = resolveCol(row, col);
+		if (col < 0) {
+			return 0;
 		}
 		return tileHeights[cellTiles[row][col]];
 	}
@@ -176,31 +185,72 @@
 
 
 	/**
-	 * Unlike the other lookups, row is not adjusted here.
+	 * Unlike the other lookups, row does not fall back to row 0 here: a row past the end or below
+	 * 0 gives 0, so callers can test whether an optional row exists.
 	 */
 	public final int getRowLength(int row) {
+		if (row < 0 || row >= cellTiles.length) {
+			return 0;
+		}
 		return cellTiles[row].length;
 	}
 
 	/**
-	 * Steps col forward: wrapMode 0 wraps (col 4 of 5 entries becomes 0), 1 clamps at the last
-	 * column (stays 4), and any other mode returns col + 1 unchecked.
+	 * Maps a requested row to a stored one: a row past the end or below 0 falls back to row 0.
+	 * Returns -1 when the map has no rows.
+	 */
+	private int resolveRow(int row) {
+		if (cellTiles.length == 0) {
+			return -1;
+		}
+		if (row < 0 || row >= cellTiles.length) {
+			return 0;
+		}
+		return row;
+	}
+
+	/**
+	 * Maps a requested column to a stored one in the given resolved row: columns wrap in both
+	 * directions, e.g. col 7 in a 5-entry row becomes 2 and col -1 becomes 4. Returns -1 when the
+	 * row is empty.
+	 */
+	private int resolveCol(int row, int col) {
+		int length = cellTiles[row].length;
+		if (length == 0) {
+			return -1;
+		}
+		col %= length;
+		if (col < 0) {
+			col += length;
+		}
+		return col;
+	}
+
+	/**
+	 * Steps col forward: wrapMode 0 wraps in both directions (col 4 of 5 entries becomes 0), 1
+	 * clamps to the row (col 4 stays 4, negative results become 0), and any other mode returns
+	 * col + 1 unchecked. For a map without rows or an empty row, modes 0 and 1 return 0.
 	 */
 	public final int nextIndex(int row, int col, int wrapMode) {
-		if (row >= cellTiles.length) {
-			row = 0;
-		}
+		row = resolveRow(row);
+		int length = (row < 0) ? 0 : cellTiles[row].length;
 		col++;
 		if (wrapMode == 0) {
-			if (col >= cellTiles[row].length) {
-				col %= cellTiles[row].length;
-			}
-			
+			if (length == 0) {
+				col = 0;
+			} else {
+				col %= length;
+				if (col < 0) {
+					col += length;
+				}
+			}
 		} else if (wrapMode == 1) {
-			if (col >= cellTiles[row].length) {
-				col = cellTiles[row].length - 1;
-			}
-			
+			if (col >= length) {
+				col = (length > 0) ? length - 1 : 0;
+			}
+			if (col < 0) {
+				col = 0;
+			}
 		}
 		return col;
 	}
